Tapping delete on the chosen-applications list can crash the screen. After one row is deleted, a second delete tap that lands before the list has laid itself out again tries to remove index -1, and the exception goes uncaught. Quick taps should be safe. A tap on a different row in that moment should delete the entry that row shows, and a repeated tap on the row just deleted should do nothing. Ordinary deletes must keep working as now, including removal from the caller's own list, because people clear several applications in a row.

The delete listener asks the holder for its adapter position at click time and passes the answer straight to list.remove, then calls notifyDataSetChanged. Reading the position late is right in itself: the comment there explains that the position given at bind time goes stale once earlier rows go away. What the listener overlooks is that getAdapterPosition does not always have a position to give.

RecyclerView documents that gap. Once notifyDataSetChanged has been called, every holder on screen is invalid until the next layout pass, and getAdapterPosition returns NO_POSITION, which is -1, for all of them. The listener itself calls notifyDataSetChanged, so each successful delete opens a short window in which any further delete tap gets -1. The rows are still on screen with their listeners attached, so such a tap is entirely possible.

Take three entries A, B and C. A tap on row 0 gets position 0 and leaves B and C. If a tap on the row showing B arrives before layout, the present lines compute list.remove(-1), and an ordinary ArrayList answers that with an index exception which nothing in the listener catches. A double tap on A's row ends the same way. The comment's own example, where the old row 1 must remove index 0, therefore holds only after the layout has run.

The smallest cure is to return when the position is NO_POSITION. That stops the crash, but it also silently drops the tap on B, although the user pressed a perfectly good row and the adapter knows what that row displays. Switching to notifyItemRemoved would keep positions for the remaining rows, yet the removed row would still report NO_POSITION, so a check would be needed anyway, and the list's visual behaviour would change with it. I prefer to leave the refresh call alone and give the delete a second way to identify its row.

So the holder remembers the entry it was last bound to, and the listener asks a small helper for the index to delete. If the adapter position is valid, the helper returns it unchanged, which keeps the ordinary delete exactly as it is. Only when it is NO_POSITION does the helper look for the remembered entry in the list. In the example, the tap on B finds it at index 0 of the shortened list and leaves just C. If nothing is found, the listener returns without touching the list or refreshing.

The lookup compares references instead of calling indexOf. The entity class may define equality by its fields, which I have not checked, and two applications with equal contents would then be confused. The row was bound from an object taken out of this very list, so reference comparison is enough and does not depend on how that class is written.

The double tap needs one more step. The same object could sit in the list twice, and then a second tap on the deleted row would find the other occurrence and remove it too. To avoid that, the listener clears the holder's remembered entry as soon as it has an index to delete. A second tap before layout gets NO_POSITION and no entry, so it is ignored: with A, B and C, two quick taps on A leave B and C. The next bind fills the entry in again, so a reused holder is not left dead. Using the position first also matters for such repeats, since in the normal case the occurrence that was tapped is still the one removed.

For the owner, the contract stays the same. UrbanTransportQueryActivity passes its chooseList into the constructor, the adapter still works on that same list, and a delete still shows up there. The only difference it can notice is that a quick second tap now either removes the entry shown or does nothing, where it used to throw. The file's opening comment should say how a delete picks its entry, because that is now part of what the adapter promises.

A test should hold back the layout pass between two clicks, since that is the whole condition. It should pin down that deleting A and then B leaves only C, that clicking A's delete twice leaves B and C, and that with a layout in between each click removes the row at its current position. A list holding the same object twice is worth a case as well: a double tap on one of those rows must leave the other in place.

@@ -2,7 +2,8 @@
  * Lists the chosen applications as rows showing application code and type name joined by a space,
  * each with a delete control. The list passed in is kept by reference, not copied, so the owner's
  * list and this adapter see the same rows and a delete here removes the entry from the caller's
- * list as well.
+ * list as well. A delete goes by the row's current adapter position; while a refresh is pending
+ * and there is no such position, it goes by the entry the row shows.
  */
 package com.melnono.oa.ui.home.work.reimbursement.urbantransport;
 
@@ -43,14 +44,22 @@
     @Override
     public void onBindViewHolder(@NonNull UrbanTransportQueryViewHolder holder, int position) {
         ReimbursementDetailEntity.ApplyIdListForOa applyIdListForOa = list.get(position);
+        holder.shownEntry = applyIdListForOa;
         holder.tvContent.setText(applyIdListForOa.applicationCode + " " + applyIdListForOa.applicationTypeName);
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time because the bound position goes stale once
+                // The index is worked out at click time because the bound position goes stale once
                 // earlier rows are removed; for example, with three rows, deleting row 0 moves the
                 // old row 1 to position 0, and its listener must then remove index 0.
-                list.remove(holder.getAdapterPosition());
+                int index = findDeleteIndex(holder);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Until it is bound again this row has nothing left to delete, so a second quick
+                // tap on it is ignored.
+                holder.shownEntry = null;
+                list.remove(index);
                 notifyDataSetChanged();
             }
         });
@@ -61,11 +70,36 @@
         return list.size();
     }
 
+    /**
+     * Finds the index in the list that a delete tap on the given row refers to, or
+     * RecyclerView.NO_POSITION if the row no longer stands for an entry.
+     */
+    private int findDeleteIndex(UrbanTransportQueryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // Between notifyDataSetChanged and the next layout no row has an adapter position.
+        if (holder.shownEntry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference, so that another entry with equal contents is never taken.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.shownEntry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public class UrbanTransportQueryViewHolder extends BaseViewHolder {
 
         public TextView tvContent;
         public TextView tvDelete;
+
+        // The entry this row was last bound to; null once that entry has been deleted.
+        private ReimbursementDetailEntity.ApplyIdListForOa shownEntry;
 
         public UrbanTransportQueryViewHolder(@NonNull View itemView) {
             super(itemView);
